A set-comp-data request built from metadata that has no reserved comp id, or only the default one, quietly leaves out every composition field. It still comes out as a normal POST carrying just the timestamp and the user identity. The caller cannot tell this degraded request from a real one without repeating the same checks itself. The request should be able to report whether the composition fields were actually included. The params sent and their order must stay exactly as they are. The repetitive flag and optional-text handling in the constructor should also become easier to read.

The constructor decides everything from one compound condition. compMetadata must be non-null, its reserved comp id must be non-null, and that id must not equal PixDefs.defaultCompId, ignoring case. Only then are cid, aid, rid, pid, comptype, ic, index, the optional text fields and hb added, and only then are the sharing choices and the parent id put into mReqContext. In every other case the block is skipped. The code after it still adds the timestamp param, puts the final-comp value into the context, sets the method to POST and calls addUserIdentity.

The object that comes out looks the same either way. A caller that hands over metadata still holding the default comp id gets a request it can send, and nothing on the object says that it carries no composition data. The only way to find out is to repeat the three-part test outside this class, which would duplicate knowledge that belongs here.

I want the request to remember whether it took the composition branch and to expose that through a read-only accessor, hasCompositionData. A private boolean field starts at false and is set to true as the first statement inside the branch. The accessor just returns it. Nothing about the request itself changes, so the callers that build it today with a delegate and a metadata object compile and behave as before. They can now ask the question if they want to.

I considered throwing from the constructor when the metadata is unusable. That would change what existing callers get. A request they can build today would start failing, and the comment above the condition clearly treats the skip as intended behaviour: timestamp, context value and identity are still added. Reporting the outcome keeps that contract and still closes the gap.

While I am in the branch, I want the condition to have a name. I am moving the three-part test into a private static isUsableMetadata that returns exactly the same expression: the null check on compMetadata, the null check on getReservedCompId, and the equalsIgnoreCase comparison against PixDefs.defaultCompId negated with false ==. The if then reads as a single call. The comment above it, about a missing or default comp id skipping the fields, stays true word for word.

The body of the branch repeats two patterns by hand. The booleans ic and hb each spell out a ternary that turns true into "1" and anything else into "0", split awkwardly over several lines. The optional text fields title, tags, location and invitees each wrap addParam in an if on Utils.isValidString. I am replacing these with two small private helpers. addFlagParam takes a name and a boolean and adds "1" or "0". addOptionalTextParam takes a name and a value and adds the param only when Utils.isValidString accepts the value. The calls stay in the same positions, so the param order does not change. That order is cid, aid, rid, pid, comptype when present, ic, index, title, tags, location, hb, invitees, then timestamp, then whatever addUserIdentity appends. The server may depend on the names and values, so none of those move.

The comment "Booleans are sent as "1" or "0", and hb below follows the same rule" still holds, because hb goes through the same helper. The share-by-email, Facebook and parent-id context code stays as it is, since each of those writes to mReqContext under its own key and does not fit the param helpers. The index param and the comptype branch keep their String.format("%d", ...) forms. The class header gets one sentence about the new accessor. Its other statements, that optional text fields are added only when Utils.isValidString accepts them and that addUserIdentity is the last step, remain true.

Edge cases for the flag are null metadata, metadata whose reserved comp id is null, and a reserved comp id equal to the default id in a different case. All three leave the field false, exactly where the old condition was false. The flag is assigned only inside the branch after super has run, so the field initializer cannot overwrite it. If the metadata is usable but every optional text field is rejected, the flag is still true. That is correct, because cid, aid, rid, pid, ic, index and hb were still added.

Here is one example. Take metadata whose reserved comp id is the default id with different letter case. Today the equalsIgnoreCase test makes the condition false, and the request holds only timestamp and the identity params, with no way to tell. Afterwards the params are the same, and hasCompositionData returns false.

Here is a second example. Take a reserved comp id that is not the default, isCompleted true, hasBorder false, an action id of 3, and a title that Utils.isValidString probably rejects, such as null. Today this sends cid, aid "3", rid, pid, ic "1", index, hb "0", and no title. Afterwards it sends the same params in the same order, and hasCompositionData returns true.

A test should pin the accessor for null metadata, a null reserved id, the default id in mixed case and a normal id. It should also check that ic and hb come out as "1" and "0", that rejected optional text values are still left out, and that the param order before timestamp matches the present sequence. One risk I should check is that BaseHttpRequest probably has no method of the same name and signature as the two helpers, because a private method there would clash with an inherited protected one.

@@ -3,7 +3,8 @@
  * The constructor copies metadata fields into request params, adding the optional text fields only
  * when Utils.isValidString accepts them. Sharing choices and the parent id are stored in
  * mReqContext instead of the params. The timestamp param and the user identity are appended after
- * the composition fields, with addUserIdentity as the final step.
+ * the composition fields, with addUserIdentity as the final step. hasCompositionData tells the
+ * caller whether the composition fields went into the request at all.
  */
 package com.talvolio.android.http.request;
 
@@ -16,6 +17,9 @@
 import com.talvolio.android.util.time.PixDateFormat;
 
 public class SetCompDataHttpRequest extends BaseHttpRequest {
+
+	// True once the composition fields of a usable compMetadata have been added as params.
+	private boolean mHasCompositionData = false;
 	
 	public SetCompDataHttpRequest(RequestDelegate delegate,
 			PixCompositionMetadata compMetadata) {
@@ -23,8 +27,8 @@
 
 		// A missing reserved comp id, or the default one, skips every composition field; the
 		// timestamp, the comp-type context value and the user identity are still added.
-		if (null != compMetadata && null != compMetadata.getReservedCompId()
-				&& false == compMetadata.getReservedCompId().equalsIgnoreCase(PixDefs.defaultCompId)) {
+		if (true == isUsableMetadata(compMetadata)) {
+			mHasCompositionData = true;
 
 			// Numeric values are formatted with %d, so an action id of 3 is sent as "3".
 			addParam("cid",
@@ -42,28 +46,15 @@
 						String.format("%d", PixCompositionFramesetType
 								.getInt(compMetadata.getCompType())));
 			// Booleans are sent as "1" or "0", and hb below follows the same rule.
-			addParam(
-					"ic",
-					(true == compMetadata.isCompleted()) ? "1"
-							: "0");
+			addFlagParam("ic", compMetadata.isCompleted());
 			addParam("index",
 					String.format("%d", compMetadata.getNewComponentIndex()));
 
-			if (true == Utils.isValidString(compMetadata.getTitle()))
-				addParam("title",
-						compMetadata.getTitle());
-			if (true == Utils.isValidString(compMetadata.getTags()))
-				addParam("tags",
-						compMetadata.getTags());
-			if (true == Utils.isValidString(compMetadata.getLocation()))
-				addParam("location",
-						compMetadata.getLocation());
-			addParam("hb",
-					(true == compMetadata
-							.hasBorder()) ? "1" : "0");
-			if (true == Utils.isValidString(compMetadata.getInviteesList()))
-				addParam("invitees",
-						compMetadata.getInviteesList());
+			addOptionalTextParam("title", compMetadata.getTitle());
+			addOptionalTextParam("tags", compMetadata.getTags());
+			addOptionalTextParam("location", compMetadata.getLocation());
+			addFlagParam("hb", compMetadata.hasBorder());
+			addOptionalTextParam("invitees", compMetadata.getInviteesList());
 
 			// The share-by-email address and the Facebook choice go only into the context and
 			// never into the params.
@@ -96,6 +87,31 @@
 	}
 
 	/**
+	 * Returns true when compMetadata was present and carried a reserved comp id other than
+	 * PixDefs.defaultCompId, so its composition fields were added as params. When false the
+	 * request only carries the timestamp and the user identity.
+	 */
+	public boolean hasCompositionData() {
+		return mHasCompositionData;
+	}
+
+	private static boolean isUsableMetadata(PixCompositionMetadata compMetadata) {
+		return null != compMetadata && null != compMetadata.getReservedCompId()
+				&& false == compMetadata.getReservedCompId().equalsIgnoreCase(PixDefs.defaultCompId);
+	}
+
+	// Sends a boolean as "1" or "0".
+	private void addFlagParam(String name, boolean value) {
+		addParam(name, (true == value) ? "1" : "0");
+	}
+
+	// Adds the param only when Utils.isValidString accepts the value.
+	private void addOptionalTextParam(String name, String value) {
+		if (true == Utils.isValidString(value))
+			addParam(name, value);
+	}
+
+	/**
 	 * pixObject stays unset when there is no JSON body or when PixNewComp.parseJsonObject returns
 	 * false.
 	 */
